The larva lizard mob gives no sign of what it does. If the subnautica:lava_lakes biome is not registered, spawn setup finishes silently and adds no spawn entry. Hits it is immune to vanish without trace, deaths are not recorded, and steering toward a position it already occupies silently yields NaN. Anyone asking why the mob is absent, unhurt or oddly placed has nothing to read. Make these situations visible in the game log: real faults at warning level or above without flooding, routine events at debug level. Spawning, movement, immunities and death handling must behave exactly as now.

I start with spawn setup, because that is where silence costs the most. The loop walks every registered biome, compares its key with subnautica:lava_lakes, and continues past everything else. Only a match reaches the line that adds the spawn entry with weight 20 and groups of 1 to 4. If nothing matches, the loop simply ends. A mistyped or unregistered biome therefore looks exactly like a correct setup in the log, and the first symptom is a mob nobody ever meets.

Take a registry that holds only minecraft:ocean. Under the present lines biomeCriteria stays false, the continue runs, and setup moves on without a word. Under the new lines biomesChecked ends at 1 and spawnEntries at 0, so a warning names the biome that was sought, the one biome checked, and the fact that no entry was added. With subnautica:lava_lakes registered, the entry is added as before, spawnEntries becomes 1, and a debug line states which biome received it.

The count of biomes checked earns its place in that warning. A count of zero would point to setup running against an empty registry, whereas a large count with no match points to the one missing or misnamed biome. Those are different mistakes with different remedies, and a bare statement that nothing matched would leave the reader guessing between them. Keeping the count costs one integer increment per biome, once during setup.

The same method also leans on the static entity field, which starts as null. If setup ran before the type was built, the present code would pass that null straight into the spawn entry without remark. I log an error at the top of the method for that case and let the rest proceed. Returning early would be tempting, but it would change what setup does, and the aim here is only to explain it. Placing the check first means the line appears even if something below it throws.

The swim controller has a quieter fault. It divides dy by the length of the offset between the current and the wanted position. For an offset of (3, 4, 0) the length is 5 and dy becomes 0.8, which is fine. When the wanted position equals the current one, for example both at (10, 40, 10), the length is 0 and 0 divided by 0 gives NaN. The comment above the division already admits this, yet at runtime nothing says that it happened.

That dy is the vertical part of the direction, so a NaN there probably ends up in the motion and then in the position, where it is hard to trace back. With the new check, the (10, 40, 10) case writes one warning holding the current position, the bad value and the wanted position. The (3, 4, 0) case passes the finite test with 0.8 and writes nothing. I test with Double.isFinite rather than only for NaN, since an infinite result would be just as useless and the test costs the same.

I considered guarding the division so that NaN never arises. That is a movement change with its own questions, such as which direction a mob with no offset should take, and it deserves to be judged separately. Here I leave the arithmetic as it stands and make it observable. A warning with both positions is also the evidence someone would want before deciding how to treat the zero length, so the diagnostics come sensibly first.

Repetition is the main risk at that spot, because the steering method is called over and over while the mob moves. If a NaN reaches the position, every later call probably computes NaN again, and an unconditional warning would bury the rest of the log. So the controller remembers that it has already reported the problem and stays quiet until a finite value appears. Then the flag clears, and a later separate occurrence is reported anew. The flag belongs to the controller instance, so one lizard's fault does not mask another's.

Damage rejection is next. A hit whose source reports a PotionEntity returns false, and so does a hit from any of the three DamageSource constants compared by identity. Every one of those returns is mute, so a player or a test seeing no health loss cannot tell an immunity from a hit that never arrived. I route each rejection through a small private helper that writes the mob's position, the amount, the source and whether the potion rule or the source rule applied.

As an example, a hit of 4 from DamageSource.field_76367_g returns false today and leaves nothing behind. Afterwards it still returns false, but with debug logging on there is a line with the amount 4.0 and the rule given as immune source. A hit of 4 from any other source, with no PotionEntity involved, still goes to super with the same arguments, and the helper is never called for it. The order of the checks stays as it is, so the potion rule continues to win when it applies.

These rejections are correct behaviour, not faults, so they belong at debug level. Some sources may well strike repeatedly while the mob stays in contact with a hazard, which is another reason to keep them out of normal output. The helper asks whether debug is enabled before it gathers anything, so with debug off the extra work for a rejected hit is one level check. I prefer a helper to four copied messages because the format then cannot drift between rules.

Death handling gets a single debug line. The hook already reads x, y and z and fetches sourceentity from the damage source before it starts filling the dependency map, so everything worth recording is at hand. The line sits after the super call and before that map is built, which means that if whatever follows misbehaves, the log still shows where the mob died and what from. A death without an attacking entity gives a null sourceentity, and the logger prints that as null without any special handling.

For the logger itself I use log4j, which the game and Forge already ship with, rather than java.util.logging, whose output would probably bypass the game's own log files and level settings. I give the field a specific name, LIZARD_LOGGER, instead of a plain LOGGER. The nested entity class extends game classes, and an inherited field with the common name could take precedence inside it. A distinct name keeps every message under the logger of this mod element.

A test should pin down that behaviour has not moved: the four rejection rules still return false, other sources still reach super, and exactly one spawn entry is added per matching biome. It could also drive the controller twice to an identical position and expect one warning rather than two, then supply a finite offset and expect the next fault to be reported again. CreaturesTest already spawns a lizard through LarvaLizardEntity.entity, and that field keeps its name, type and initial value, so it compiles and works as today.

@@ -62,6 +62,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Mod element whose static entity field is the single link between type creation, the spawn egg,
@@ -74,6 +76,12 @@
 	 * holds at call time.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Shared by the mod element and CustomEntity. The specific name keeps it from being hidden by a
+	 * logger field that CustomEntity might inherit.
+	 */
+	private static final Logger LIZARD_LOGGER = LogManager.getLogger(LarvaLizardEntity.class);
 
 	public LarvaLizardEntity(SubnauticaModElements instance) {
 		super(instance, 427);
@@ -103,18 +111,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A null type here means initElements has not run yet. Setup still carries on, so this
+		// line is logged first to explain whatever goes wrong afterwards.
+		if (entity == null)
+			LIZARD_LOGGER.error("Spawn setup for larva_lizard is running before its entity type was built");
+		ResourceLocation spawnBiome = new ResourceLocation("subnautica:lava_lakes");
+		int biomesChecked = 0;
+		int spawnEntries = 0;
 		// Every registered biome is checked, but only the one whose registry key equals
 		// subnautica:lava_lakes gets a spawn entry. A biome keyed minecraft:ocean, for example,
 		// leaves biomeCriteria false and is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biomesChecked++;
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("subnautica:lava_lakes")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds a water-creature spawn entry with weight 20 and groups of 1 to 4 individuals.
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
-		}
+			spawnEntries++;
+			LIZARD_LOGGER.debug("Added a larva_lizard spawn entry to biome {}", spawnBiome);
+		}
+		// Without a matching biome the loop adds nothing, which would otherwise look the same as a
+		// successful setup.
+		if (spawnEntries == 0)
+			LIZARD_LOGGER.warn("Biome {} was not found among {} registered biomes; no spawn entry was added for larva_lizard", spawnBiome,
+					biomesChecked);
 		// Placement is registered once for the entity type, outside the loop. It uses in-water
 		// placement against the motion-blocking-no-leaves heightmap and reuses the squid's spawn
 		// predicate as the condition.
@@ -159,6 +182,10 @@
 			func_94061_f(false);
 			// Swimming movement: slight upward drift in water, steering and vertical push toward the target
 			this.field_70765_h = new MovementController(this) {
+				// True while the vertical direction is not a finite number, so a lasting fault logs
+				// one warning instead of one per call.
+				private boolean reportedBadDirection = false;
+
 				// On each call it first adds an upward motion of 0.005 while the entity is in the
 				// tagged fluid. It then either steers toward the wanted position or sets the speed
 				// to zero.
@@ -178,6 +205,16 @@
 						// (3, 4, 0) the length is 5 and dy becomes 0.8. If the wanted position
 						// equals the current one, the length is 0 and the division gives NaN.
 						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// Only reports the bad value; the steering below uses it unchanged. A finite
+						// value clears the flag so that a later fault is reported again.
+						if (Double.isFinite(dy)) {
+							this.reportedBadDirection = false;
+						} else if (!this.reportedBadDirection) {
+							this.reportedBadDirection = true;
+							LIZARD_LOGGER.warn("Larva lizard at ({}, {}, {}) got vertical direction {} while steering to ({}, {}, {})",
+									CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(),
+									CustomEntity.this.func_226281_cx_(), dy, this.field_75646_b, this.field_75647_c, this.field_75644_d);
+						}
 						// atan2(dz, dx) is in radians, and multiplying by 57.29… converts it to
 						// degrees; subtracting 90 matches the yaw convention. For dx = 0 and dz =
 						// 5, atan2 gives 90 degrees and the target yaw is 0. The helper receives
@@ -257,15 +294,34 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof PotionEntity)
+			if (source.func_76364_f() instanceof PotionEntity) {
+				logIgnoredHit(source, amount, "potion entity");
 				return false;
-			if (source == DamageSource.field_76379_h)
+			}
+			if (source == DamageSource.field_76379_h) {
+				logIgnoredHit(source, amount, "immune source");
 				return false;
-			if (source == DamageSource.field_76367_g)
+			}
+			if (source == DamageSource.field_76367_g) {
+				logIgnoredHit(source, amount, "immune source");
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				logIgnoredHit(source, amount, "immune source");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Writes a debug line for a hit that func_70097_a turns away. Such hits are normal and can
+		 * repeat quickly, so nothing is gathered unless debug logging is on.
+		 */
+		private void logIgnoredHit(DamageSource source, float amount, String rule) {
+			if (!LIZARD_LOGGER.isDebugEnabled())
+				return;
+			LIZARD_LOGGER.debug("Larva lizard at ({}, {}, {}) ignored {} damage from {} (rule: {})", func_226277_ct_(), func_226278_cu_(),
+					func_226281_cx_(), amount, source, rule);
 		}
 
 		/**
@@ -279,6 +335,9 @@
 			double z = func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
+			// Logged before the procedure runs, so the death is on record even if that fails. A
+			// death without an attacker prints null.
+			LIZARD_LOGGER.debug("Larva lizard died at ({}, {}, {}) from {}, attacker {}", x, y, z, source, sourceentity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
